In the "设置壁纸" dialog, touching an entry applies the wallpaper at once. A mistaken touch therefore replaces the user's home or lock screen image with no chance to correct it. The dialog also forgets the answer, so someone who always wants "同时设置" has to find that entry again for every picture. Please let the user select a target, change their mind, and then confirm or cancel explicitly. The target confirmed last should already be selected the next time, on any wallpaper page and after an app restart. Cancelling or dismissing must still set nothing.

Today setWall builds its dialog with setItems, and the item callback resumes the waiting coroutine with flags[which] as soon as an entry is touched. AlertDialog also closes itself after such a click, so choosing and applying are a single gesture. The only way to back out is to dismiss the dialog before touching any entry, and the dialog offers no button for that. Nothing records the answer either, so each call starts from the same neutral list.

The two complaints have one remedy. A remembered target only helps if the dialog can show it as selected, and a selected entry only makes sense if accepting it is a separate step. That points to setSingleChoiceItems with a "确定" button and a "取消" button. The item callback then merely stores the index in a local variable, and the positive button resumes the coroutine. I prefer this to a second "are you sure" dialog after setItems, which would add a step without showing the previous choice.

For the memory, a property on the fragment would be too short-lived. MyPagerAdapter2 constructs WallpaperDetailItemFragment instances, so each page probably has its own, and a property would forget the choice on the next picture. SharedPreferences is shared by all pages and survives a restart, which is what the task asks for. I read it every time the dialog is built, so a target confirmed on one page is selected on the next one without any notification between fragments.

I store the WallpaperManager flag rather than the position in the list. The position only has meaning relative to the order of the flags array, and a later reordering or an extra entry would silently turn an old position into a different target. Looking the flag up with indexOf avoids that. If the stored value matches no entry, indexOf gives -1, and coerceAtLeast(0) turns that into the first entry, "设为桌面壁纸". The same entry is selected on first use, because the default passed to getInt is FLAG_SYSTEM.

The rule that the coroutine resumes only once still matters. The positive button resumes it and then the dialog closes, which fires the dismiss listener, so both isActive checks have to stay. The "取消" button needs no listener of its own: it closes the dialog, the dismiss listener finds the coroutine still active, and it resumes with null, exactly as a touch outside does. The preference is written only on confirmation, so moving the selection and then cancelling leaves the remembered target alone. It records what the user chose, not whether WallpaperSetTask succeeded afterwards.

Take a user who touches "同时设置", where which is 2. Under the present lines the coroutine resumes immediately with FLAG_SYSTEM or FLAG_LOCK, which is 3. Under the new lines the touch only sets selected to 2, and "确定" then stores 3 and resumes with 3. The next time, getInt returns 3, indexOf gives 2, and "同时设置" is already selected, so one touch on "确定" is enough. If the user instead touches "设为锁屏壁纸" by mistake and then "取消", the present lines would already have resumed with FLAG_LOCK, while the new lines resume with null and keep 3 stored.

Callers need no adjustment. WallpaperDetailClickListener calls fragment.setWall() without arguments, and the signature remains the same. What the user notices is one more touch whenever the wanted target is not already selected, and two new buttons. The comments do need care: the KDoc, the file header and the explanation of the single resume all describe picking an entry as the final step, so they have to speak of confirming instead.

A UI test should pin down that touching an entry alone does not finish setWall, that confirming yields the flag of the selected entry, and that both cancelling and dismissing yield no flag and leave the stored value unchanged. It should also open the dialog with nothing stored, with 3 stored, and with an unknown value such as 8, expecting the first, the third and the first entry to be selected respectively.

@@ -2,8 +2,9 @@
  * Shows one wallpaper page and binds WallpaperDetailViewModel to it. The view model's data is
  * observed through WallpaperDetailCallback. The download, love and set-wallpaper buttons share
  * WallpaperDetailClickListener and are told apart by the index 0, 1 or 2. setWall waits on the
- * main thread for a choice in a dialog and then passes the matching WallpaperManager flag to
- * WallpaperSetTask. handleItem runs loadLoveState for an item in the fragment's lifecycleScope.
+ * main thread for a confirmed choice in a dialog and then passes the matching WallpaperManager
+ * flag to WallpaperSetTask. The confirmed flag is kept in SharedPreferences and preselected next
+ * time. handleItem runs loadLoveState for an item in the fragment's lifecycleScope.
  */
 package com.bravebex.dtbzxx.module.wallpaper
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import android.app.WallpaperManager
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.bravebex.dtbzxx.data.bean.SjbzBean
@@ -42,25 +44,40 @@
     }
 
     /**
-     * Asks where the image goes (home screen, lock screen or both) and sets it there; nothing
-     * happens when the choice is dismissed.
+     * Asks where the image goes (home screen, lock screen or both) and sets it there once the
+     * choice is confirmed. The target confirmed last time is preselected. Nothing is set or
+     * remembered when the dialog is cancelled or dismissed.
      */
     suspend fun setWall() {
         val flag = withContext(Dispatchers.Main) {
-            // The coroutine may resume only once. Picking an item resumes it and then also
-            // dismisses the dialog, which fires the dismiss listener, so the isActive checks stop
-            // a second resume. For example, "同时设置" (which = 2) yields FLAG_SYSTEM or FLAG_LOCK.
+            // The coroutine may resume only once. Confirming resumes it and then also dismisses
+            // the dialog, which fires the dismiss listener, so the isActive checks stop a second
+            // resume. For example, confirming "同时设置" (selected = 2) yields FLAG_SYSTEM or
+            // FLAG_LOCK. Cancelling only dismisses the dialog, so the dismiss listener yields null.
             suspendCancellableCoroutine<Int?> { cont ->
                 val flags = intArrayOf(
                     WallpaperManager.FLAG_SYSTEM,
                     WallpaperManager.FLAG_LOCK,
                     WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
                 )
+                val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                // The flag is stored, not the position, so the entries can be reordered safely.
+                // A value that matches no entry falls back to the first one.
+                val lastFlag = prefs.getInt(KEY_LAST_FLAG, WallpaperManager.FLAG_SYSTEM)
+                var selected = flags.indexOf(lastFlag).coerceAtLeast(0)
                 val dialog = AlertDialog.Builder(requireContext())
                     .setTitle("设置壁纸")
-                    .setItems(arrayOf("设为桌面壁纸", "设为锁屏壁纸", "同时设置")) { _, which ->
-                        if (cont.isActive) cont.resume(flags[which])
+                    .setSingleChoiceItems(
+                        arrayOf("设为桌面壁纸", "设为锁屏壁纸", "同时设置"),
+                        selected
+                    ) { _, which -> selected = which }
+                    .setPositiveButton("确定") { _, _ ->
+                        if (cont.isActive) {
+                            prefs.edit().putInt(KEY_LAST_FLAG, flags[selected]).apply()
+                            cont.resume(flags[selected])
+                        }
                     }
+                    .setNegativeButton("取消", null)
                     .setOnDismissListener { if (cont.isActive) cont.resume(null) }
                     .show()
                 // If the waiting coroutine is cancelled, the dialog is closed too rather than
@@ -78,4 +95,10 @@
         }
     }
 
+    private companion object {
+        // Where setWall keeps the WallpaperManager flag that was confirmed last.
+        const val PREFS_NAME = "wallpaper_target"
+        const val KEY_LAST_FLAG = "last_flag"
+    }
+
 }
